Tapping the share button in the multi-picture dialog shows no reaction for at least a second while the image is rendered, and further taps are accepted meanwhile. They can open the share sheet more than once or share an unfinished file. While the image is being prepared, the button should look and be inactive, ignored taps should not be reported, and it should recover afterwards, even on failure.

The click handler on buttonView reports "clk_share" and calls createShareFile on every tap that reaches it. When there is no file yet, the render path waits in delay(1000), saves the captured bitmap to shareFile and only then calls block. Nothing on screen changes during that wait, so a user has good reason to tap again. clickWithTrigger probably filters very quick double taps, but I cannot assume that its window covers the whole wait plus the save, and it certainly does not tell the user anything.

Take a first tap at 0 ms and another at 700 ms, assuming the second one gets through clickWithTrigger. Under the present lines the second tap reports "clk_share" again. The first render has not started saving, so there is no file to reuse, and a second render starts with its own one-second delay. Both then save to the same shareFile and both call ShareHelper.share. A tap that arrives during the save is worse: it may find a partly written file and share that. With the new lines the button is disabled at 700 ms, so the handler returns before trackEvent, and the result is one report, one render and one share.

I use the button's own enabled state rather than a separate boolean. It describes exactly what I want, accessibility services understand it, and there is no second value to keep in step. A disabled View normally does not deliver touch clicks, but I still check isEnabled at the top of the handler, because I do not want to depend on how clickWithTrigger attaches itself. An alpha of 0.5f makes the state visible without a new string or a progress view in the layout. Shortening the delay would be the other obvious idea, but it would only narrow the gap, and the wait is probably there for a reason that I would have to check first.

The button goes inactive just before the background work and is restored in a finally block, so a failed save cannot leave it dead. The exception itself still propagates as it does today. Since the coroutine runs in the activity's lifecycleScope, the code after withContext resumes on the main thread, where touching views is safe. block still runs on Dispatchers.IO, and the button recovers only after block returns. The dialog may be closed during the wait, so the helper checks hasBinding() before using mBinding. Closing does not cancel the share, and I leave that as it is.

A test should tap twice within the wait and expect a single "clk_share" event and a single ShareHelper.share call, with isEnabled false and alpha 0.5f in between. It should then expect isEnabled true and alpha 1f once the share call has returned, and the same after a save that throws. A later tap must be accepted and reported again. The callers in FinishPicManager only construct the dialog and show it, so nothing changes for them.

@@ -144,6 +144,8 @@
             updatePadding()
         }
         mBinding.buttonView.clickWithTrigger {
+            // Disabled while an image is being prepared; such taps are neither reported nor handled.
+            if (!mBinding.buttonView.isEnabled) return@clickWithTrigger
             trackEvent("clk_share")
             createShareFile {
                 ShareHelper.share(context, it, "image/*")
@@ -188,19 +190,35 @@
             // The view is never attached to a window, so it must be measured and laid out by hand
             // before draw can position its children.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            withContext(Dispatchers.IO) {
-                val f = withContext(Dispatchers.IO) {
-                    // Every render that misses the cached file waits at least one second before
-                    // capturing.
-                    delay(1000)
-                    ShareHelper.saveBitmapToFile(
-                        captureBitmap(
-                            view
-                        ), shareFile, true
-                    )
+            setShareReady(false)
+            try {
+                withContext(Dispatchers.IO) {
+                    val f = withContext(Dispatchers.IO) {
+                        // Every render that misses the cached file waits at least one second before
+                        // capturing.
+                        delay(1000)
+                        ShareHelper.saveBitmapToFile(
+                            captureBitmap(
+                                view
+                            ), shareFile, true
+                        )
+                    }
+                    block(f)
                 }
-                block(f)
-            }
+            } finally {
+                setShareReady(true)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the share button while the image is being prepared. The dialog may be
+     * closed during that time, hence the hasBinding check.
+     */
+    private fun setShareReady(ready: Boolean) {
+        if (hasBinding()) {
+            mBinding.buttonView.isEnabled = ready
+            mBinding.buttonView.alpha = if (ready) 1f else 0.5f
         }
     }
 
